The boss bar title is fixed when the mob is created. If a player names the boss with a name tag, or a command or structure gives it a custom name, the mob shows the new name but the bar keeps the old one. The same mismatch appears after a named boss is reloaded from a save. The bar should always show the boss's current display name.

The bar is built in a field initializer: `bossInfo` takes `this.m_5446_()`, the display name, at construction time. Nothing ever sets the title again. The methods that touch `bossInfo` only add players (`m_6457_`), remove them (`m_6452_`) and refresh progress (`m_8024_`). A custom name applied after construction therefore changes what `m_5446_()` returns, but the bar never reads it. Take a boss that is named "Candy Queen" with a name tag. Today its bar still shows the entity type's default name. With the change it shows "Candy Queen". If the name is later cleared by passing null, `m_5446_()` falls back to the type name, so the bar returns to the default title.

Rather than re-reading the name on every tick, I update the title when the name actually changes. Setting the title in `m_8024_` next to the progress update would also work. But it would push a name update through `ServerBossEvent` on every AI step, even though the name almost never changes. Overriding `m_6593_`, the custom-name setter, catches every rename at the moment it happens: name tags, commands and spawn data. After calling super, it sets the bar title to `m_5446_()`. Using the display name instead of the raw argument keeps the fallback for a null name.

Loading is the second path. The vanilla load routine probably already applies a saved custom name through the same setter, which would make the override enough on its own. I still override `m_7378_`, which reads the additional save data. After super runs, it sets the title when `m_8077_()` reports a custom name. This keeps the bar correct on reload even if the load order differs from what I expect. Setting the title twice in a row with the same component is harmless.

Both overrides need new imports: `CompoundTag` for the save-data signature and `Component` for the setter. The comment on the field says the bar takes the display name before the constructor body runs. That is still true, but it now reads as the whole story, so I extend it to say that renames and named loads also update the title. Nothing else changes. Player tracking, progress, the colour and the notch overlay stay as they are. The client constructor also builds a `ServerBossEvent`, but on the client it has no players, so a title update there sends nothing.

A test should create the boss, call `m_6593_` with a literal name, and check that the bar's name equals that component. It should then call `m_6593_` with null and check that the bar's name equals the type's display name again. A second case should save a named boss, load it into a fresh instance through `m_7378_`, and check that the loaded instance's bar carries the saved name.

@@ -12,6 +12,8 @@
 import net.mcreator.cursedgardenmod.procedures.MotherCandybagPriGibieliSushchnostiProcedure;
 import net.mcreator.cursedgardenmod.procedures.MotherCandybagPriObnovlieniiTikaSushchnostiProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -47,7 +49,8 @@
 public class TheMotherCandybagEntity extends Monster {
 	/**
 	 * This is a field initializer, so the bar takes the display name before the constructor body
-	 * runs. Players join and leave the bar only through the seen-by callbacks below.
+	 * runs. Renaming the mob, or loading it with a custom name, puts the new display name on the
+	 * bar. Players join and leave the bar only through the seen-by callbacks below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_6);
 
@@ -184,6 +187,22 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A saved custom name should show on the bar as soon as the mob is loaded.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with name tags and commands. Clearing the name falls back
+		// to the type's display name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Bar progress is current health over max health, as a float; for example, 150 of 300
